The registration and setup code of the cat glass element packs too much into single lines. The block supplier wraps a bare constructor call in a lambda, and the item supplier and the block's property chain are long one-line expressions. They should read plainly, with behaviour unchanged.

In `initElements` the block supplier is written as `() -> new CustomBlock()`, a lambda whose only job is to call a no-argument constructor. The item supplier does three things on one line: it builds the item properties with the tab, constructs the `BlockItem` and copies the registry name from `block`. In `CustomBlock` the whole `Block.Properties` chain sits inside the `super(...)` call on a single line: the material, the sound type, `func_200948_a(1f, 10f)`, `func_200951_a(0)` and `func_226896_b_()`. None of this is wrong, but each one-liner is hard to scan, and adjusting one property means editing the middle of a long expression.

For the block supplier, a constructor reference, `CustomBlock::new`, says the same thing more directly. For the item supplier I use a block-bodied lambda that names the properties in a local variable before building the item. It has to stay a lambda rather than become an eager value, because `block` is the `@ObjectHolder` field and is only filled in once the block is registered. For the property chain I move it into a private static `createProperties()` in `CustomBlock` and put each call on its own line. The method must be static, since it runs as the argument to `super(...)` before the instance exists. I prefer a helper to breaking the chain inside the `super` call, because the constructor then shows only the two steps that matter: the properties and the registry name.

The timing stays the same. A constructor reference creates a block only when the supplier is invoked, as the lambda does, and the item lambda still reads `block` only when the registry calls it. So the header comment about suppliers stays accurate. The property values and their order are the same: glass material, the sound type, 1f and 10f, 0, then `func_226896_b_()`. The registry names "cat_glass" and the one copied onto the item do not change either.

For example, invoking the block supplier today returns a new `CustomBlock` registered as "cat_glass", and it still does. Invoking the item supplier after registration gives a `BlockItem` in `CatModItemGroup.tab` with the block's registry name, both before and after. A check worth keeping is that the block and the item register under the same id and that the block keeps its hardness and resistance.

@@ -43,8 +43,11 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CatModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(() -> {
+			Item.Properties properties = new Item.Properties().func_200916_a(CatModItemGroup.tab);
+			return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -55,8 +58,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
+			super(createProperties());
 			setRegistryName("cat_glass");
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151592_s)
+					.func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(1f, 10f)
+					.func_200951_a(0)
+					.func_226896_b_();
 		}
 
 		@Override
